Reading the RF devices of a house is all or nothing. Anyone who needs only some of them, such as the water meters, has to take the full list and sift it afterwards. For observers this also means being woken whenever any unrelated device in the house changes, and there is no direct way to ask whether a house has a device of a certain sort.

Let callers say which devices they want when they list, observe or check for RF devices in a house. Observers should not be notified about devices they did not ask for. Existing calls must behave as they do today.

There are three public ways to read the RF devices of a whole house here: `getAllDevices` for a one-time list, `allHouseDevicesFlow` for observation, and `hasAnyRfInHouse` for a yes or no answer. The only choice any of them offers beyond the house id is whether rows flagged for deletion are included, and `hasAnyRfInHouse` does not offer even that. None of them lets the caller describe which devices matter.

The need is real in the program. The water meter interactor calls `getAllDevices(house.id, false)` and then filters the list by `DeviceType.MeterWaterLocal`. That works for a one-time list, because the filter gives the same answer wherever it runs, and the only cost is that the caller has to repeat it.

For the flow, the place of the filter matters. `allHouseDevicesFlow` converts each list of rows, applies `distinctUntilChanged` and then switches the upstream work to the IO dispatcher with `flowOn`. The comparison therefore covers the complete list of devices. A caller that filters after collecting receives a new list whenever any device in the house differs, even if its own selection is identical. The caller can add a second `distinctUntilChanged`, but every such caller has to remember to do it.

Take a house with one water meter M and one relay R, where R changes to R2 while M stays the same. Under the present lines the flow compares [M, R] with [M, R2], finds them different and emits both. A collector that keeps only water meters ends up with [M] twice. If the selection happens before the comparison, the flow compares [M] with [M] and the second emission is suppressed.

That suppression depends on `RfDeviceEntity` having value equality, because `toRf` probably builds a fresh entity for every row. The existing `distinctUntilChanged` already relies on the same property, so I am not adding a new assumption, but it still has to be checked for the concrete device classes. If some class compares by identity, the selection is still correct and only the repeated emissions remain.

I let the caller pass a predicate of type `(RfDeviceEntity) -> Boolean`. A parameter for the device type would cover the water meter case, but it would tie these reads to a single criterion, and the next caller may want to select by `deviceMode` or by a concrete class such as `WaterMeterSensor`. A predicate covers all of these with one parameter. It also needs no new DAO queries, which would have to express the device type in SQL and would lie outside this object.

The parameter comes last and defaults to `{ true }`. Calls such as `getAllDevices(house.id, false)`, `allHouseDevicesFlow(house.id)` and `hasAnyRfInHouse(house.id)` therefore still compile, and they get every converted device in the order the query returns. Being last also allows trailing lambda syntax, so a caller can write `getAllDevices(house.id) { ... }` and leave the deletion flag at its default.

The predicate must only see converted entities. The present code drops a row when `toRf() as? RfDeviceEntity` gives null, and I keep that step first. Writing `(it.toRf() as? RfDeviceEntity)?.takeIf(predicate)` inside the existing `mapNotNull` does both jobs in one pass: a failed cast skips the predicate, and a rejected entity becomes null and is dropped in the same way. The caller never has to handle a null device.

In `allHouseDevicesFlow` the two branches repeat the whole conversion chain and differ only in the DAO method. Adding the predicate to both would mean two copies that must stay in step. I choose the source flow first, `allRfFlow` or `allActualRfFlow`, and then run a single chain on it. The order of operators stays conversion, `distinctUntilChanged`, `flowOn`, with the selection now part of the conversion.

This order also decides where the predicate runs. In the flow it sits upstream of `flowOn`, and in the private `allHouseDevices` it sits inside `withContext(Dispatchers.dispatcherIO)`, so in both cases it executes on the IO dispatcher. That suits a check of entity properties, but a predicate that touches views would be wrong. The flow also applies the predicate only when the database emits, so a predicate that reads outside state does not react when that state changes. I put both points in the KDoc of the flow, because a caller cannot guess them from the signature.

An empty selection needs a clear meaning. When no device matches, the flow emits an empty list and does not stay silent, because the outer `mapNotNull` only drops null and the inner one always returns a list. An observer can therefore tell that nothing matches from the moment the first list arrives. Further changes to other devices then compare an empty list with an empty list, so they cause no emission whatever equality the entities have.

`hasAnyRfInHouse` takes the first emission of the flow and tests `isNotEmpty`, so it only has to hand the predicate on. For the house with M and R, asking for a water meter gives true. With R alone the present function answers true, because some RF device exists, while the question about water meters now answers false. Devices flagged for deletion stay out of this check, since it still uses the default of `includeDeleted`.

For `getAllDevices` the deletion flag and the predicate are independent. With `includeToDelete` set to true, the query returns the flagged rows as well, and the predicate is applied to them like to any other device. I prefer that to treating flagged devices specially, because the flag already says that the caller wants them considered. The overview comment at the top of the source also describes how rows are kept or dropped, so it should mention the selection too.

Tests should use fake DAO flows and lists. They should pin that the default arguments return every converted device in query order, that a predicate keeps only matching devices, and that a row which fails the cast never reaches the predicate. For the flow, one test changes a device outside the selection and expects no second emission, and another changes a selected device and expects one. A final test checks that `hasAnyRfInHouse` returns false for a house whose only device is rejected by the predicate.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes RF devices in the local database for a given house. Lookups fetch rows through
  * RfDeviceDao, convert each with toRf and keep it only if the safe cast to RfDeviceEntity
- * succeeds; rows that fail are dropped or turn into null. The DAOs and HouseManager come from Koin
- * lazily and are resolved on first access. Writes either go straight to DeviceDao with a timestamp
- * in seconds, or change an entity, set its sync flag and syncTime, and store it with updateInDb;
- * position changes then also hand the entity to HouseUploader.modifyDevice.
+ * succeeds; rows that fail are dropped or turn into null. Reads that cover a whole house also take
+ * an optional predicate, which narrows the result to the devices the caller wants. The DAOs and
+ * HouseManager come from Koin lazily and are resolved on first access. Writes either go straight to
+ * DeviceDao with a timestamp in seconds, or change an entity, set its sync flag and syncTime, and
+ * store it with updateInDb; position changes then also hand the entity to
+ * HouseUploader.modifyDevice.
  */
 package com.valsavo.client.repositories.devices
 
@@ -88,9 +90,13 @@
     ): List<RfDeviceEntity?> = rfDeviceDao.getRf(naturalId, houseId)
         .map { it.toRf() as? RfDeviceEntity }
 
+    /**
+     * The predicate runs on the IO dispatcher and only sees rows that converted to RfDeviceEntity.
+     */
     private suspend fun allHouseDevices(
         houseId: Int,
-        includeDeleted: Boolean
+        includeDeleted: Boolean,
+        predicate: (RfDeviceEntity) -> Boolean
     ): List<RfDeviceEntity> = withContext(Dispatchers.dispatcherIO) {
         // includeDeleted picks allRf; otherwise allActualRf is queried.
         val dbList = if (!includeDeleted) {
@@ -99,7 +105,8 @@
             rfDeviceDao.allRf(houseId)
         }
 
-        dbList.mapNotNull { it.toRf() as? RfDeviceEntity }
+        // A failed cast and a rejected entity both become null here and are dropped together.
+        dbList.mapNotNull { (it.toRf() as? RfDeviceEntity)?.takeIf(predicate) }
     }
 
     suspend fun delete(device: RfDeviceEntity) {
@@ -193,10 +200,16 @@
         }
     }
 
+    /**
+     * Returns the devices of the house that satisfy the predicate, in query order; by default that
+     * is every device. With includeToDelete the predicate is applied to devices flagged for
+     * deletion as well.
+     */
     suspend fun getAllDevices(
         houseId: Int,
-        includeToDelete: Boolean = false
-    ): List<RfDeviceEntity> = allHouseDevices(houseId, includeToDelete)
+        includeToDelete: Boolean = false,
+        predicate: (RfDeviceEntity) -> Boolean = { true }
+    ): List<RfDeviceEntity> = allHouseDevices(houseId, includeToDelete, predicate)
 
     /**
      * The Int natural id is turned into its decimal string, then checked like the String overload.
@@ -222,23 +235,38 @@
     ) != null
 
     /**
-     * Only the first emission counts, and it leaves out devices flagged for deletion.
-     */
-    suspend fun hasAnyRfInHouse(houseId: Int): Boolean =
-        allHouseDevicesFlow(houseId).first().isNotEmpty()
-
+     * Only the first emission counts, and it leaves out devices flagged for deletion. With a
+     * predicate the result is true only if at least one of the remaining devices satisfies it.
+     */
+    suspend fun hasAnyRfInHouse(
+        houseId: Int,
+        predicate: (RfDeviceEntity) -> Boolean = { true }
+    ): Boolean = allHouseDevicesFlow(houseId, predicate = predicate).first().isNotEmpty()
+
+    /**
+     * Emits the devices of the house that satisfy the predicate; by default that is every device.
+     * The selection happens before distinctUntilChanged, so a change to a device outside it does
+     * not cause an emission of an equal list. If nothing matches, an empty list is emitted.
+     *
+     * The predicate runs on the IO dispatcher each time the database emits. It should depend only
+     * on the entity, because a change of other state does not trigger a new selection.
+     */
     fun allHouseDevicesFlow(
         houseId: Int,
-        includeDeleted: Boolean = false
-    ): Flow<List<RfDeviceEntity>> = if (includeDeleted) {
+        includeDeleted: Boolean = false,
+        predicate: (RfDeviceEntity) -> Boolean = { true }
+    ): Flow<List<RfDeviceEntity>> {
+        // includeDeleted picks allRfFlow; otherwise allActualRfFlow is observed.
+        val rowsFlow = if (includeDeleted) {
+            rfDeviceDao.allRfFlow(houseId)
+        } else {
+            rfDeviceDao.allActualRfFlow(houseId)
+        }
+
         // flowOn runs the DAO query and the mapping on the IO dispatcher, while collectors stay in
-        // their own context; failed casts are removed from each list.
-        rfDeviceDao.allRfFlow(houseId).mapNotNull {
-            it.mapNotNull { timeline -> timeline.toRf() as? RfDeviceEntity }
-        }.distinctUntilChanged().flowOn(Dispatchers.dispatcherIO)
-    } else {
-        rfDeviceDao.allActualRfFlow(houseId).mapNotNull {
-            it.mapNotNull { timeline -> timeline.toRf() as? RfDeviceEntity }
+        // their own context; failed casts and rejected entities are removed from each list.
+        return rowsFlow.mapNotNull { rows ->
+            rows.mapNotNull { (it.toRf() as? RfDeviceEntity)?.takeIf(predicate) }
         }.distinctUntilChanged().flowOn(Dispatchers.dispatcherIO)
     }
 
